Subclasses of AbstractCoroutine have no single place for work that must happen however the coroutine ends. Releasing a resource or updating a counter has to be written in both the success callback and the cancellation callback, and it is easily forgotten in one of them. It is also skipped when the callback throws before reaching it. Please give subclasses one overridable callback that runs once completion has been reported, whatever the outcome, and that can tell success from failure. Subclasses that do not use it must behave as they do today, including which exception escapes from a failing callback.

onCompletionInternal splits the final state two ways. A CompletedExceptionally goes to onCancelled with its cause and handled flag, and anything else is cast to T and goes to onCompleted. Those two hooks are the only calls it makes, and it is final, so a subclass cannot wrap it. Cleanup that does not care about the outcome therefore has to be repeated in both overrides.

Repetition is only half of the problem. If an onCompleted override throws halfway through, whatever cleanup it had placed at the end never runs, and nothing after the if/else makes up for it. Each subclass would need its own try/finally in each of the two hooks, which is the kind of code that is right in one and missing in the other.

I add a third hook, onFinished, which takes a nullable cause: null after a normal result, and the exception otherwise. I leave the handled flag out, because it only matters to code that decides whether to report the exception, and that code already has onCancelled with both arguments. Having the base implementations of onCancelled and onCompleted call a shared method would be smaller, but it would work only when every override remembers to call super. The bodies are empty today, so existing overrides have had no reason to do that. The call belongs in onCompletionInternal, where no override can drop it.

The parameterless onCancelled is a tempting place as well, but it is the wrong one. Its KDoc says it is called from onCancelledInternal, which is a separate entry point from onCompletionInternal. Calling onFinished from both could run the cleanup twice for one coroutine, and possibly before the body has ended. I state in the KDoc of the new hook that the parameterless onCancelled does not lead to it, since the shared name invites that mistake.

Failures in the hooks need care. A plain finally would run onFinished after a throwing onCompleted, but if onFinished then threw too, its exception would replace the first one and hide the real fault. So I catch the first failure, run onFinished, attach a second failure as suppressed, and rethrow the first. The identity check is there because an override may rethrow the very same exception object, and a throwable should not be suppressed by itself. When the outcome hook succeeds and only onFinished throws, that exception simply propagates. The cause passed in always describes how the coroutine ended, so a throwing onCompleted is still followed by onFinished(null).

Take a final state of 42. At present, onCompleted(42) runs and the method returns; with the change, onCompleted(42) runs and then onFinished(null). For a CompletedExceptionally whose cause is an IllegalStateException and whose handled is false, onCancelled receives that exception and false today. It will receive the same two values, and onFinished will then get the same exception. If onCompleted(42) throws an ArithmeticException, that exception leaves onCompletionInternal both before and after; the difference is that onFinished(null) runs first.

LaunchCoroutine extends this class with Unit and passes parentContext and active to the constructor, neither of which changes. The new hook is open with an empty body, so a subclass that ignores it compiles and gets the same callbacks in the same order. The one thing to check is that no subclass already declares a function called onFinished with a single Throwable? parameter, because that would now need override; I think this is unlikely.

A test should use a small subclass that records its calls and feed onCompletionInternal a plain value and an exceptional state, pinning the order and the cause in each case. It should also cover an outcome hook that throws while onFinished succeeds, and one where both throw, checking that the first exception escapes with the second among its suppressed ones. A last case should have both hooks throw the same instance, which must come out with nothing suppressed.

@@ -20,11 +20,13 @@
 
     /**
      * Called on exceptional completion with the [cause] and whether it was [handled].
+     * [onFinished] follows with the same cause.
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     /**
      * Called on successful completion with the [value].
+     * [onFinished] follows with a null cause.
      */
     protected open fun onCompleted(value: T) {}
 
@@ -32,6 +34,18 @@
      * Called from [onCancelledInternal].
      */
     protected open fun onCancelled() {}
+
+    /**
+     * Called once completion has been reported to [onCompleted] or to [onCancelled] with a cause,
+     * whatever the outcome. This is the place for cleanup that both outcomes share.
+     *
+     * The [cause] is null after a successful completion and the completion exception otherwise. It
+     * describes how the coroutine ended, not whether the preceding callback failed: this function
+     * also runs when that callback throws, and the callback's exception is rethrown afterwards.
+     *
+     * The [onCancelled] without parameters does not lead to this call.
+     */
+    protected open fun onFinished(cause: Throwable?) {}
 
     public override fun stateString(): String {
         // With no name, the plain state string is used. Name io with state S gives "io":S.
@@ -44,10 +58,22 @@
     }
 
     public final override fun onCompletionInternal(state: Any?) {
-        // Exceptional states go to onCancelled with their handled flag; any other state is cast to
-        // the T result.
-        if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
-        else onCompleted(state as T)
+        val cause = (state as? CompletedExceptionally)?.cause
+        try {
+            // Exceptional states go to onCancelled with their handled flag; any other state is cast
+            // to the T result.
+            if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
+            else onCompleted(state as T)
+        } catch (failure: Throwable) {
+            // onFinished still runs, but its own failure must not hide the first one.
+            try {
+                onFinished(cause)
+            } catch (finishFailure: Throwable) {
+                if (finishFailure !== failure) failure.addSuppressed(finishFailure)
+            }
+            throw failure
+        }
+        onFinished(cause)
     }
 
     public final override fun onCancelledInternal() {
